The ordering between drawing operations is spelled out by hand as a three-way if/else chain on `order`. That is more code than the rule needs and is easy to get subtly wrong on later edits. It should be a single, clearly overflow-safe comparison that gives the same results as today.

`compareByOrder` decides how operations sort. It compares `this.order` with `baseOperation.order` through a chain of `>`, `<` and `else` branches, returning 1, -1 or 0. The comment above it explains why it avoids subtraction: a difference between two longs could overflow and flip the sign. The logic is correct, but it restates by hand what `Long.compare` already does. Every future reader has to check all three branches to confirm the signs are the right way round. `compareTo` delegates straight to this method, and operation lists are probably sorted through it, so it is the single place where the ordering rule lives.

I'll collapse the chain into one `Long.compare(order, baseOperation.order)` call. The obvious shortcut suggested by the subject, `(int) (order - baseOperation.order)`, is exactly what the existing comment warns against. It can overflow, and narrowing to int can lose the sign. `Long.compare` is standard library, needs no import, and never subtracts, so the overflow guarantee stays intact. The comment needs rewording so it credits `Long.compare` instead of "compares explicitly". The worked example in it stays true.

Example values: with order 5 against order 3, the current chain takes the first branch and returns 1, and `Long.compare(5, 3)` also returns 1. With equal orders, such as 7 against 7, both give 0. With `Long.MIN_VALUE` against 1, subtraction would wrap to a positive value. Both the current chain and `Long.compare` correctly return -1. The standard `Long.compare` returns exactly -1, 0 or 1, so any caller relying on those exact values, not just the sign, keeps working.

Edge cases stay as they are. A null argument still throws NullPointerException when `baseOperation.order` is read, just as the field access in the old chain does. `compareTo` keeps its unchecked cast and is not touched. A test should cover greater, smaller and equal orders, and a pair at the extremes of the long range, and assert 1, -1 and 0 respectively. Sorting a shuffled list of operations should also give ascending `order`.

@@ -153,15 +153,9 @@
   }
 
   public int compareByOrder(BaseOperation baseOperation) {
-    // Compares explicitly rather than subtracting, so a large difference between longs cannot
-    // overflow into the wrong sign; order 5 against order 3 gives 1.
-    if (this.order > baseOperation.order) {
-      return 1;
-    } else if (this.order < baseOperation.order) {
-      return -1;
-    } else {
-      return 0;
-    }
+    // Long.compare never subtracts, so a large difference between longs cannot overflow into the
+    // wrong sign; order 5 against order 3 gives 1.
+    return Long.compare(order, baseOperation.order);
   }
 
   public ShapeBriefInfo getElement() {
